The salesman registration screen accepts almost anything as the employee name. A field holding only spaces enables the next button and sends an empty name to the phone-check step. Names with digits or symbols pass too, and so do very long names. The user gets no hint about what is wrong. The keyboard's done/next key does nothing, so the user has to close the keyboard and tap the button.

The screen should only let a plausible name through: non-empty after trimming, of bounded length, and made of letters with the usual separators. Runs of inner spaces should be cleaned up. A bad name should be explained right on the field. Submitting from the keyboard should work the same way as the button, with the same double-tap protection.

Today the text watcher on `nameInput` enables `nextButton` whenever `TextUtils.isEmpty(editable.toString())` is false. The name is trimmed only when the click handler builds the `RegisterDealersParams`. The enable check and the submitted value therefore disagree. Typing three spaces enables the button, and the click then calls `setEmpName("")`. The phone-check screen receives a registration with no employee name. The existing comment admits this ("Any character, a space included, enables the button"). Since this screen exists only to collect that name, this is the gap to close.

Nothing else checks the value. Digits, punctuation and emoji all flow into `setEmpName`, and there is no length bound. Inner whitespace is kept exactly as typed, so "  Li   Ming " goes out as "Li   Ming". Whatever checks the server does happen only after the user has also verified a phone number. That is a poor place to learn the name was rejected.

I want one definition of a valid name. Both the enabled state of the button and the actual submission will use it, so they cannot drift apart again. A `normalizeName` step trims the text and collapses every run of whitespace to one space. `validateName` runs on the normalized string and returns either null or the message to show. The watcher and the submit path both go through these two helpers.

The rules are these. The name must be non-empty after normalization. It may be at most `MAX_NAME_LENGTH` (20) characters long, counted in code points so that a supplementary character counts once. Every code point must be a letter by `Character.isLetter`, a plain space, the middle dot '·', or '.'. `Character.isLetter` covers Chinese characters as well as Latin letters, so both kinds of names pass. The two separators cover transliterated and Western-style names. I compare code points rather than chars so that surrogate pairs are judged as whole characters and not as two non-letters.

Here are two examples under the current lines. Typing "   " enables the button, and a tap sends an empty `empName`. Typing "张三 2" enables the button, and a tap sends "张三 2". Under the new lines, "   " normalizes to "" and the button stays disabled. The field shows no error, because an empty field is not something the user did wrong yet. "张三 2" normalizes to "张三 2", fails the character check, and keeps the button disabled. The field shows "姓名只能包含文字、空格、“·”或“.”". "  Li   Ming " becomes "Li Ming", passes, and is sent as "Li Ming".

The watcher now calls `updateNextButtonState`, which normalizes, validates, sets `nextButton.setEnabled(error == null)`, and sets or clears the error on `nameInput`. The error is cleared when the normalized text is empty. This means a user who erases the field is not scolded, and a fixed name drops its stale message straight away. I also call this helper once after wiring the watcher. The button then starts in the state that matches the current text, instead of whatever the layout declares.

The click body moves into a `submitName` method, and the click listener and a new editor-action listener both call it. I want the keyboard path to behave exactly like the button, and that includes the `ClickUtils.isFastClick()` drop. So the fast-click check stays the first thing `submitName` does, before any validation. A double press of the done key then cannot open the phone-check screen twice, just as a double tap cannot today.

`submitName` validates again instead of trusting the button state. The keyboard action can fire while the button is disabled. Button state is also only a reflection of the last watcher run. If the name is invalid there, the method puts the message on the field, requests focus and returns without navigating. When valid, it builds the bundle as it does now. It uses the same `"param_bean"` key for the serializable params and `KEY_TYPE` for `registerType`, and calls `CommonSchemeJump.showActivity` with `hostActivity` and the same route. The only difference the next screen sees is that `empName` is normalized rather than merely trimmed.

The editor-action listener accepts `IME_ACTION_DONE` and `IME_ACTION_NEXT`. It also accepts a hardware enter key on `ACTION_DOWN`, which arrives with `IME_NULL` and a non-null key event. It returns true for those and false otherwise, so other actions keep their default handling. I check `keyEvent` for null first, because soft keyboards usually pass null with a real action id. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import already present.

One alternative the code suggests is to keep the watcher's `isEmpty` check and only switch it to the trimmed text. That fixes the whitespace-only case but none of the others, and it still leaves no message for the user. Another option is an `InputFilter` that blocks bad characters while typing. Filters interfere with IME composition for Chinese input, where intermediate Latin characters appear before conversion. They would also make pasted text silently vanish. Validating the finished text and explaining the problem on the field is gentler and works with any input method.

Some edge cases need care. `getText().toString()` on an `EditText` is never null, but `normalizeName` tolerates null anyway so the helpers stand alone. Full-width spaces (U+3000) are not matched by `trim()` or `\s`, so they fall to the character check and are rejected. I accept that rather than widening the whitespace rule. Tabs and newlines pasted into the field collapse to single spaces. When the view state is restored after rotation, the restored text passes through the watcher and the button and error come back consistent.

Two comments become false and must change. The class header says the button is enabled "only while the name field holds text" and that the trimmed name is sent. The watcher comment says any character, a space included, enables the button. I rewrite the header to state the validation rules, the keyboard submit, and that the normalized name is sent. The watcher comment now explains why whitespace alone no longer counts. The fast-click comment moves into `submitName` and now mentions both triggers.

A test should pin these cases. "   " leaves the button disabled with no error shown. "张三 2" leaves it disabled with the character message. A 21-letter name gets the length message, while exactly 20 letters is accepted. "  Li   Ming " produces an `empName` of "Li Ming" in the forwarded `RegisterDealersParams`. "Mary·Jane" and "A. Smith" are accepted. The done action on a valid name opens the phone-check route with the same bundle keys. The done action on an invalid name does not navigate and leaves focus on the field. A rapid second submit is dropped.

@@ -1,8 +1,11 @@
 /*
  * Collects the employee name for a salesman registration and forwards it to the phone-check
  * screen. onCreate reads the registration type, invite code, shop name and shop id from the
- * launching intent, and initView shows the shop name and id. The next button is enabled only while
- * the name field holds text. Tapping it packs the invite code, shop id and trimmed name into a
+ * launching intent, and initView shows the shop name and id. The name is normalized by trimming
+ * it and collapsing inner whitespace runs to one space. The next button is enabled only while the
+ * normalized name is non-empty, at most MAX_NAME_LENGTH characters long and made only of letters,
+ * spaces, '·' and '.'; a non-empty invalid name is flagged on the field. Tapping the button, or the
+ * keyboard's done/next action, packs the invite code, shop id and normalized name into a
  * RegisterDealersParams and passes it, with the type, to the
  * "/login/activity/RegisterCheckPhoneActivity" route. The activity is added to EventBusManager on
  * create and removed on finish, so a later finishAllActivity call can close it.
@@ -15,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     public static final String KEY_CUSTOMER_NO = "customerNo";
     public static final String KEY_INVITE_CODE = "inviteCode";
     public static final String KEY_TYPE = "type";
+    /**
+     * The longest employee name, in characters after normalization, that may be submitted.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     public EditText nameInput;
     public String inviteCode = "";
 
@@ -116,33 +125,100 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character, a space included, enables the button; the name is trimmed only
-                // when it is sent.
-                nextButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                // Whitespace alone does not count as a name; a non-empty invalid name is flagged
+                // on the field so the user knows why the button stays disabled.
+                updateNextButtonState(editable.toString());
+            }
+        });
+        updateNextButtonState(nameInput.getText().toString());
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When ClickUtils.isFastClick() reports true, the tap is dropped, so a quick
-                // double tap does not open the next screen twice.
-                if (ClickUtils.isFastClick()){
-                    return;
-                }
-                //跳转验证手机号界面
-                Bundle bundle = new Bundle();
-                RegisterDealersParams registerDealersParams = new RegisterDealersParams();
-                registerDealersParams.setInviteCode(inviteCode);
-                registerDealersParams.setShopId(shopId);
-                registerDealersParams.setEmpName(nameInput.getText().toString().trim());
-                // The receiving screen gets the params under "param_bean" and the registration
-                // type under the same "type" key this activity reads.
-                bundle.putSerializable("param_bean", registerDealersParams);
-                bundle.putInt(KEY_TYPE, registerType);
-                CommonSchemeJump.showActivity(hostActivity,
-                        "/login/activity/RegisterCheckPhoneActivity",
-                        bundle);
-            }
-        });
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Trims the raw input and collapses every run of whitespace inside it to a single space.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns null when the normalized name may be submitted, otherwise the message to show.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isLetter(codePoint) && codePoint != ' '
+                    && codePoint != '·' && codePoint != '.') {
+                return "姓名只能包含文字、空格、“·”或“.”";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private void updateNextButtonState(String raw) {
+        String name = normalizeName(raw);
+        String error = validateName(name);
+        nextButton.setEnabled(error == null);
+        // An empty field is not flagged; the disabled button is enough there.
+        nameInput.setError(TextUtils.isEmpty(name) ? null : error);
+    }
+
+    private void submitName() {
+        // When ClickUtils.isFastClick() reports true, the request is dropped, so a quick double
+        // tap or double keyboard action does not open the next screen twice.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        String name = normalizeName(nameInput.getText().toString());
+        String error = validateName(name);
+        if (error != null) {
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            return;
+        }
+        //跳转验证手机号界面
+        Bundle bundle = new Bundle();
+        RegisterDealersParams registerDealersParams = new RegisterDealersParams();
+        registerDealersParams.setInviteCode(inviteCode);
+        registerDealersParams.setShopId(shopId);
+        registerDealersParams.setEmpName(name);
+        // The receiving screen gets the params under "param_bean" and the registration
+        // type under the same "type" key this activity reads.
+        bundle.putSerializable("param_bean", registerDealersParams);
+        bundle.putInt(KEY_TYPE, registerType);
+        CommonSchemeJump.showActivity(hostActivity,
+                "/login/activity/RegisterCheckPhoneActivity",
+                bundle);
     }
 }
